The combination-lock room stores every press since the room was built and searches that whole string on each press. In a long session of random clicking the history just keeps growing. The room should remember only as many recent presses as the code has characters, and still open on exactly the same press as it does today.

Today each hidden button handler appends "L" or "R" to clickedData, turns the locker by 30 degrees, and asks whether clickedData.contains(code). Nothing ever shortens clickedData, and the field comment says so openly. The string therefore grows by one character per press for as long as the room stays open, and every press runs a substring search over all of it. The two handlers are also near copies of each other. They differ only in the letter and the sign of the angle, and only one of them has a blank line before the sound call.

Only the last code.length() presses can take part in a match. A press that happened code.length() presses ago or earlier cannot be inside a run that ends at the current press. So I keep a sliding window. After each append, if clickedData is longer than code, I cut it down to its last code.length() characters, and then I compare with equals rather than contains. I move the shared steps into one private helper that takes the direction letter and the angle, so that the trimming rule exists in one place only. I keep the existing rotation comment in the helper. The other option the code suggests is to clear clickedData on any wrong press. That would change the puzzle, because a run that starts partway through a wrong attempt would no longer count. The window keeps that behaviour.

For example, take the code "RRRRRRLRRLLLLLLLLL" (18 characters), and suppose the player presses L once and then enters the code. Under the present lines the 19th press leaves "LRRRRRRLRRLLLLLLLLL", which contains the code, so the doors open. Under the new lines the 19th press first makes a 19-character string, trims it to its last 18 characters, and gets exactly the code, so the doors open on the same press. After 25 random presses the old history is 25 characters long. The new one is 18.

There is one behavioural edge. With contains, a history that once matched keeps matching on every later press. With the window, it matches only while the last 18 presses spell the code. This matters only if presses still arrive after a match. The comment in the handler says both buttons stop responding once isLevelComplete is set, and openDoors probably sets that flag, but I still have to check this. Rotation still accumulates without bound, and the handler still returns false. The field comment must change, because "every press since the room was built, never cleared" is no longer true.

A test should press a wrong prefix followed by the full code and assert that the doors open on the final press. It should also assert that clickedData never exceeds code.length() characters after many presses. A third case should assert that a wrong press in the middle of the code still prevents opening until the whole code is entered again.

@@ -23,8 +23,9 @@
     private UnseenButton rotateLeft, rotateRight;
 
     /**
-     * Every press since the room was built, never cleared. A wrong press inside the right run
-     * breaks the match, but earlier presses do not matter.
+     * The most recent presses, at most as many as the code has characters. Older presses are
+     * dropped because they can no longer be part of a match. A wrong press inside the right run
+     * still breaks the match.
      */
     private String clickedData;
     private String code;
@@ -80,32 +81,37 @@
         if (pSceneTouchEvent.isActionDown() && !isLevelComplete) {
 
             if (rotateLeft.equals(pTouchArea)) {
-                clickedData += "L";
-                // Rotation accumulates: three right presses from zero give 90 degrees, and one
-                // left press after that gives 60.
-                locker.setRotation(locker.getRotation() - 30);
-
-                if (clickedData.contains(code)) {
-                    locker.hide();
-                    openDoors();
-                }
-                SoundsEnum.playSound(SoundsEnum.CLICK);
+                rotateLocker("L", -30);
             }
 
             if (rotateRight.equals(pTouchArea)) {
-                clickedData += "R";
-                locker.setRotation(locker.getRotation() + 30);
-
-                if (clickedData.contains(code)) {
-                    locker.hide();
-                    openDoors();
-                }
-
-                SoundsEnum.playSound(SoundsEnum.CLICK);
+                rotateLocker("R", 30);
             }
         }
 
         return false;
+    }
+
+    /**
+     * Records one press, turns the locker by the given angle and opens the doors when the
+     * latest presses spell the code.
+     */
+    private void rotateLocker(String direction, float angle) {
+        clickedData += direction;
+        // only the last code.length() presses can still be part of a match
+        if (clickedData.length() > code.length()) {
+            clickedData = clickedData.substring(clickedData.length() - code.length());
+        }
+
+        // Rotation accumulates: three right presses from zero give 90 degrees, and one
+        // left press after that gives 60.
+        locker.setRotation(locker.getRotation() + angle);
+
+        if (clickedData.equals(code)) {
+            locker.hide();
+            openDoors();
+        }
+        SoundsEnum.playSound(SoundsEnum.CLICK);
     }
 
     @Override
